A mail message can only attach something that already exists as a file on disk, because every attachment is given by its path. Code that builds a small report or export in memory has to write a temporary file first and keep it until the mail has gone out. Let a message also carry attachments supplied directly as bytes with a name, alongside text, HTML, files and inline resources. Later changes to the caller's array must not alter the mail. The message's printed form should list these attachments by name and size, never their content. Existing file attachments and their accessors keep behaving as they do.

The class comment states the limit plainly: each file and inline resource is attached by its path. The fields agree, since the only two collections of parts are a list of FileAttachment and a list of InlineResource. The inline loop shows the pattern, building a FileSystemResource from a File made out of a path string. A caller that holds a generated CSV as a byte array has nothing to hand over until it has written that array to disk.

That workaround has a real cost. The path is only turned into a resource when the MIME message is configured, so the temporary file has to outlive the call that added it, and somebody has to decide when it may be deleted. For content that exists in memory anyway, the file serves no purpose beyond satisfying this class. I want the message itself to hold the bytes.

The library side is easy. Spring ships ByteArrayResource next to the FileSystemResource used here, and the helper's addAttachment takes any input stream source that can be opened repeatedly, which a byte array resource can. The content type is worked out from the attached name, so a name ending in a sensible extension is enough and I do not need a separate content type argument for a first version.

The question is where to keep the data. Reusing the FileAttachment list would mean a FileAttachment with no usable path, and anything that loops over the attachments and reads their path would then trip over it. I prefer a third list beside the two existing ones, holding a small private nested type with the attached name and the bytes. It follows the same lazy creation as the others, so an untouched message carries only a null field.

For the same reason the existing attachment count and accessors should keep speaking only about files. If the count included in-memory parts while the array of file attachments did not, a caller sizing something from one and reading the other would go wrong. So the new kind gets its own presence check, count and list of names, and the method comment says outright that the file accessors do not include it.

I considered simply overloading addAttachment with a byte array. ChartMailMessage already declares its own addAttachment with two strings, and an overload that differs only in one reference type makes a call with a literal null ambiguous. A distinct method name avoids both the confusion and the risk to existing source. I keep the argument order of content first and name second, because addAttachment takes its path first and its name second, and two orders in one class would invite swapped arguments in readers' heads even where the compiler catches them.

The array has to be copied when it is added. Otherwise a caller who reuses a buffer between adding and sending would change what the recipient gets, which is a surprise that path-based attachments at least make obvious. Cloning costs one extra copy, which is acceptable for the sort of content that belongs in memory. A null array fails right there at the add call, which is a better place to learn about it than during sending. An empty array is legitimate and yields an empty attachment.

The part that is easy to forget is isMultiPart. Its comment explains that the helper accepts attachments only in multipart mode, and today it looks at text plus html, the file list and the inline list. Take a message with text "Hi", html null and one in-memory attachment named report.csv. With the present condition all three terms are false, so the result is false and the helper would reject the attachment. With the new list as a further term the result is true. The same message without the attachment still gives false, so plain mails stay single-part. The example in that comment speaks of "no files", which would no longer be precise, so I reword it to cover attachments of either kind and inline resources.

In configureMimeMessage the in-memory parts go in after the file attachments and before the inline resources, in the order they were added. The inline loop is left as it is, so messages that use only files and inline resources are assembled exactly as now. Two in-memory attachments with the same name are both kept, which is why I use a list and not a map keyed by name.

The printed form needs a little care. It already has optional sections for attachments and inline resources that appear only when there is something to show, and I follow that. Printing the bytes would flood any output that includes the message, so the nested type prints its name and length. With report.csv holding the three bytes of "a,b" and an empty notes.txt, the section reads contentAttachments=report.csv (3 bytes)|notes.txt (0 bytes). Without such attachments the string is the same as today.

There is one limit to note. DeadlockMailMessage has its own configureMimeMessage, and it calls addHeader itself, so it probably does not pick up the new parts unless it also delegates to this class. That has to be checked before anyone adds in-memory content to that kind of message. It needs no change for what it sends today.

A test should pin down a few things. A text-only message turns multipart once bytes are added, and the configured MIME message contains a part with the given name and exactly those bytes. Changing the source array after adding it leaves the part untouched. The file attachment count stays at zero when only bytes were added, while the new count and names report them in insertion order. One mixed case with a file, an in-memory attachment and an inline resource should show all three arriving together.

@@ -3,8 +3,9 @@
  * MimeMessage through Spring's MimeMessageHelper. Callers fill it with the setters and add
  * methods, then call configureMimeMessage. That method picks multipart mode from isMultiPart,
  * copies the headers in addHeader, chooses a body form from which of text and html are filled, and
- * attaches each file and inline resource by its path. The attachment and inline lists are created
- * lazily, and their accessors treat a null list as empty.
+ * attaches each file and inline resource by its path and each content attachment from the bytes it
+ * was given. The attachment, content attachment and inline lists are created lazily, and their
+ * accessors treat a null list as empty.
  */
 package com.zaltadex.iwc.mail.message;
 
@@ -21,6 +22,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -42,6 +44,29 @@
    private String html;
    private List<FileAttachment> fileAttachments;
    private List<InlineResource> inlineResources;
+   private List<ContentAttachment> contentAttachments;
+
+   /**
+    * An attachment whose bytes are held in memory. It prints as its name and size, never as its
+    * content.
+    */
+   private static final class ContentAttachment
+   {
+      private final String attachedFileName;
+      private final byte[] content;
+
+      private ContentAttachment(String attachedFileName, byte[] content)
+      {
+         this.attachedFileName = attachedFileName;
+         this.content = content;
+      }
+
+      @Override
+      public String toString()
+      {
+         return attachedFileName + " (" + content.length + " bytes)";
+      }
+   }
 
    public void setFrom(String from)
    {
@@ -190,6 +215,38 @@
       return hasAttachments() ? fileAttachments.size() : 0;
    }
 
+   /**
+    * Attaches bytes that have no file on disk. Takes the content first and the name second, like
+    * addAttachment. The array is copied, so later changes to it do not reach the message.
+    * getAttachments, hasAttachments and getNumberOfAttachments cover file attachments only and do
+    * not include these.
+    */
+   public void addContentAttachment(byte[] content, String attachedFileName)
+   {
+      if (contentAttachments == null)
+      {
+         contentAttachments = new ArrayList<>();
+      }
+      contentAttachments.add(new ContentAttachment(attachedFileName, content.clone()));
+   }
+
+   public String[] getContentAttachmentNames()
+   {
+      return hasContentAttachments()
+            ? contentAttachments.stream().map(attachment -> attachment.attachedFileName).toArray(String[]::new)
+            : new String[0];
+   }
+
+   public boolean hasContentAttachments()
+   {
+      return CollectionUtils.isNotEmpty(contentAttachments);
+   }
+
+   public int getNumberOfContentAttachments()
+   {
+      return hasContentAttachments() ? contentAttachments.size() : 0;
+   }
+
    public void addInlineResource(String identifier, String filePath)
    {
       if (inlineResources == null)
@@ -217,12 +274,14 @@
    /**
     * Must be true whenever configureMimeMessage adds both text and HTML, an attachment or an
     * inline resource, because MimeMessageHelper accepts those only in multipart mode. Example:
-    * text "Hi" with html null and no files gives false, a single-part message.
+    * text "Hi" with html null and no attachments of either kind or inline resources gives false, a
+    * single-part message.
     */
    public boolean isMultiPart()
    {
       return (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(html))
-            || CollectionUtils.isNotEmpty(fileAttachments) || CollectionUtils.isNotEmpty(inlineResources);
+            || CollectionUtils.isNotEmpty(fileAttachments) || CollectionUtils.isNotEmpty(contentAttachments)
+            || CollectionUtils.isNotEmpty(inlineResources);
    }
 
    protected void addHeader(MimeMessageHelper helper) throws MessagingException
@@ -284,6 +343,14 @@
             helper.addAttachment(attachment.getAttachedFileName(), fileResource);
          }
 
+      }
+      if (hasContentAttachments())
+      {
+         // Content attachments follow the files, also in insertion order.
+         for (ContentAttachment attachment : contentAttachments)
+         {
+            helper.addAttachment(attachment.attachedFileName, new ByteArrayResource(attachment.content));
+         }
       }
       if (hasInlineResources())
       {
@@ -322,6 +389,14 @@
          sb.append(", attachments=").append(attachments);
       }
 
+      if (hasContentAttachments())
+      {
+         String contents = contentAttachments.stream()
+               .map(String::valueOf)
+               .collect(Collectors.joining("|"));
+         sb.append(", contentAttachments=").append(contents);
+      }
+
       if (hasInlineResources())
       {
          String inlineResources = Arrays.stream(getInlineResources())
